The vertical section of a Taspie variant shows the pile layer by layer but says nothing about the load it carries, so a drawing of a pile loaded at 100 kN looks the same as one loaded at 2000 kN, or one that is pulled. Show the head load in the drawing of the pile: an arrow above the head, in line with the pile axis, pointing at the head for a positive load and away from it for a negative one, with the value in kN beside it. A zero load shows nothing.

The class describes itself as the pile with its head load, its inclination and its section type, and says it is drawn in the vertical section with its head at HEAD_X. The drawing only keeps part of that promise: the loop in draw outlines the segment of each soil layer, moves top down to bottom, and the method ends with the last layer. headLoad never reaches the picture, although it is one of the main inputs and is saved with the variant, where it falls back to 100.0 when absent.

The natural home for this is the drawing of the pile itself. The class also exposes its subdivisions as a separate drawable object, and I could do the same for the load, but then every panel would have to ask for it, and a named object would need a label text of its own. Drawing it at the end of draw makes it appear wherever the pile already appears, with no new call for anyone to learn.

I give the arrow a fixed length of 1.5 m rather than one proportional to the load. A proportional arrow needs a reference value that the pile does not have, and a range from 100 to 2000 kN would give either an invisible arrow or one that leaves the section. The number beside the arrow carries the magnitude, and the arrow carries the direction.

The sign needs a convention. The default load is a positive 100, so a positive load is most likely one that pushes on the pile, and I draw it with the tip on the head. A negative load puts the tip at the far end of the arrow, pointing away from the pile. The label keeps the sign, so the two readings agree. A load of exactly 0 has no direction, so nothing is drawn.

Take a vertical pile with its reference cotation at 0 and a load of 100. At present the picture stops at the pile outline, whose top is at cotation 0. With the change there is a line from 1.5 down to 0 at x = 8.67, a filled triangle with its tip at 0 and its base at 0.3, and the text "100 kN" starting at x = 8.97, level with the upper end. With a load of -250.5 the line is the same, but the tip sits at 1.5 with the base at 1.2, and the text reads -250.5 followed by kN, with the decimal separator of the default locale.

For an inclined pile I take the abscissas from axisX at cotations above the head, so the arrow lies on the extension of the axis and follows the inclination without a second formula. This treats the load as axial, which is probably how an inclined pile is meant to be read here; it should be checked with whoever owns the calculation. The label goes to the right of the far end, well short of the settlement curve, whose axis stands 8.67 m to the right of the head.

The text cannot go through createTransformedShape as the outlines do, so I transform its anchor point and draw the string there in the current font, which keeps it upright and readable at any scale. I use black and a stroke of 1, the same settings the layer loop finishes with, so whatever is drawn next starts from the same state as after a pile with layers. The vertical extent of the panels still has to be checked: they need at least 1.5 m above the reference cotation, plus the height of the text, or the arrow is cut.

A test can draw into a BufferedImage with a known transform and compare pixels above the head: none set for a load of 0, some set for 100, and the wide part of the arrow near the head for 100 but near the far end for -100. A case with an inclination should confirm that the arrow shifts along the axis. The class comment also needs to mention the arrow, since it describes how the pile is drawn.

@@ -6,6 +6,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.foxtaobject.FoxtaObject;
@@ -13,13 +15,17 @@
 /**
  * The pile of a Taspie variant: its head load, its inclination and its section type; it goes from the reference
  * cotation down through every soil layer, with the diameter, perimeter and section of each layer. Drawn in the
- * vertical section with its head at x = {@link #HEAD_X}.
+ * vertical section with its head at x = {@link #HEAD_X}, under an arrow that shows the head load.
  */
 public class TaspiePile implements FoxtaObject {
 	/** Abscissa of the pile head in the drawing (m). */
 	public static final double HEAD_X = 8.67;
 
 	private static final Color PILE_COLOR = new Color(160, 160, 160);
+	/** Height of the head load arrow in the drawing (m). */
+	private static final double LOAD_ARROW_LENGTH = 1.5;
+	/** Height and width of the tip of the head load arrow (m). */
+	private static final double LOAD_ARROW_TIP_SIZE = 0.3;
 
 	private final TaspieVariant variant;
 	private double headLoad = 100;
@@ -110,6 +116,32 @@
 			g.draw(transform.createTransformedShape(segment));
 			top = bottom;
 		}
+		drawHeadLoad(g, transform);
+	}
+
+	/**
+	 * Draws the head load as an arrow on the extension of the pile axis above the head, with its value: towards the
+	 * head when the load is positive, away from it when it is negative. A zero load is not drawn.
+	 */
+	private void drawHeadLoad(final Graphics2D g, final AffineTransform transform) {
+		if (headLoad == 0)
+			return;
+		final double head = variant.getTerrain().getReferenceCotation();
+		final double far = head + LOAD_ARROW_LENGTH;
+		final double tip = headLoad > 0 ? head : far;
+		final double base = headLoad > 0 ? head + LOAD_ARROW_TIP_SIZE : far - LOAD_ARROW_TIP_SIZE;
+		final Path2D arrowTip = new Path2D.Double();
+		arrowTip.moveTo(axisX(tip), tip);
+		arrowTip.lineTo(axisX(base) - LOAD_ARROW_TIP_SIZE / 2, base);
+		arrowTip.lineTo(axisX(base) + LOAD_ARROW_TIP_SIZE / 2, base);
+		arrowTip.closePath();
+		g.setColor(Color.BLACK);
+		g.setStroke(new BasicStroke(1f));
+		g.draw(transform.createTransformedShape(new Line2D.Double(axisX(far), far, axisX(head), head)));
+		g.fill(transform.createTransformedShape(arrowTip));
+		final Point2D label = transform.transform(new Point2D.Double(axisX(far) + LOAD_ARROW_TIP_SIZE, far), null);
+		final String value = new DecimalFormat("0.##").format(headLoad) + " kN";
+		g.drawString(value, (float) label.getX(), (float) label.getY());
 	}
 
 	/** The elements of the pile: a mark across the pile at each boundary between two elements. */
